The view tests only ever play task 10 from a fresh start, plus the wrap from the last task back to 10. Nothing checks that a task number saved in the preferences is where a normal game resumes mid-list, or that a game keeps going properly past its first finished task. That second case means touches come back after the next preparation and the score keeps adding up across tasks. Cover both cases, so that resuming and continuous play are pinned down as well as the first task. Presetting the saved task number should be easy to reuse rather than copied into each test.

Today `start()` always builds the activity from whatever is in the preferences. Only the wrap-around test wants a different task. It fetches the application context, writes `"0,0,0,0,0,0," + last + ",0,0"` under `task_nr1` in the `test_user_26` preferences with `commit()`, and then calls `start()`. That is the only way any test begins anywhere but 10, and the only number it ever uses is the last one, which is the special case that wraps. An ordinary saved task in the middle of the list, where the view should simply begin, is never exercised.

The second gap is what happens after the first finished task. The first test waits until `tasknr` is 11, `finished` is false and `ST.L1` is filled again. It then checks that `readed` is false, because touches wait for the preparation, and that no stones are placed yet. It stops there. Nobody checks that `readed` comes back for the new task, that its three stones are then placed, that its solution can be played, or that the score from the first task is carried into the second rather than replaced.

I want the preset to be an option of `start` itself. I add `start(int nr)`, which writes the same `task_nr1` string with `nr` at index 6, commits it and then delegates to `start()`. The wrap-around test becomes `start(last)`, with the same preference write as before, just moved. The comment explaining that `commit()` is synchronous moves with it and now speaks of "this number" rather than "this last number". I keep the plain `start()` so the first test still begins from empty preferences, where 10 is the default.

The checks that follow `placeTheSolution()` in the first test are a natural unit. They take the score before placing, assert `finished`, assert that the score rose by 360 minus `task_time`, and read the preferences back to check `score` and index 6 of `task_nr1`. Both new tests need exactly this, so I pull it into a helper, `finishTheTask(activity)`. The helper takes the task number from `view.tasknr` before placing instead of the literal "10". In the first test `tasknr` has just been asserted to be 10, so every check there stays the same; only the expected string is computed. The comment about task_time 40 giving 320 goes into the helper with the assertion it explains.

I leave the wrap-around test without this helper on purpose. What the view writes into `task_nr1` after finishing the last task is not something the current tests state. Guessing whether it saves `last` or already 10 would add a check I cannot ground. That test keeps `placeTheSolution()`, `assertTrue(view.finished)` and the wait for task 10 exactly as they are.

The first new test starts at a saved 12. The third test asserts that `task_6` has more than 15 entries, so with indices from 10 up, 12 is an ordinary task and 13 exists after it. For 12, `start(12)` writes "0,0,0,0,0,0,12,0,0" and `split(",")[6]` gives "12". After `start(12)` I check the same things the first test checks for 10: `tasknr` is 12, `T` is the same object as `task_6.get(12)`, three stones are placed, and `LS` is not empty. Then the task is finished through the helper, which expects "12" at index 6 of `task_nr1` and the saved score. Finally I wait for 13 with the same condition the first test uses for 11, and check that `T` is `task_6.get(13)` and `L.i` equals `T.lnr`.

The second new test plays two tasks in a row from the default start. After finishing 10 and waiting for 11, it waits for `readed` with the same 45 s limit that `start()` uses. `placeTheSolution` relies on `LS` and on touches being read, and the first test shows that `readed` is false right after the switch. Once `readed` is true I assert three placed stones and a non-empty `LS`, as at the start of a game. Then `finishTheTask` runs again. Because it captures `view.score` before placing, it checks that the second task adds its own 360 minus `task_time` on top of the first task's result. If the view reset the score per task, that equality would fail. It also checks that "11" is now at index 6.

Some values, taking the task_time of 40 that the existing comment assumes. From a score `s`, the first finish gives `s + 320`, and the preferences hold that number and "10". Today the tests end there. With the new test, finishing 11 with task_time again 40 gives `s + 640`, and the preferences hold "11". If `task_time` differs, the helper still computes the expectation from the live field, so the check does not depend on 40.

`placeTheSolution` has a branch that waits 3.5 s once the count reaches 4. In the second task of the new test, the count starts again at three placed stones once `readed` is back. So that branch runs once per task and checks that the first stone the player places is not undone by the preparation period. That fits: it is the same situation as in the first task.

I considered driving everything from one parameterised test over several task numbers. The file is plain JUnit with Robolectric, and each game already costs several seconds of real sleeping in `waitUntil`. Two focused tests, one for resuming and one for continuous play, cover the gaps without multiplying that cost. I also considered making the task number a parameter of `placeTheSolution`. That method already works on whatever task the view holds, so it needs no change.

The options dialog tap stays only in the first test. The wrap-around test already shows that a solution can be placed without opening it, so the new tests do not need it either. The `SharedPreferences` import is still used, now by the helper. No new imports are required, since `Activity`, `Context` and the assertions are all already imported.

The header comment lists what the tests do, so it has to mention the saved-task start at 12 with 13 after it, and the two-task run with its accumulated score. The comment in the first test about five ticks and the comment in `waitUntil` stay true unchanged.

What the new cases pin down, then, is this. A saved middle task number is where the view begins and what it saves back. The successor follows a resumed task just as 11 follows 10. After the switch, touches return and the three task stones are placed. The score accumulates across tasks instead of restarting.

@@ -2,10 +2,11 @@
  * Robolectric tests that play the Flat game through Flat_Activity and its view, using the live
  * view's fields to check results. start() builds the activity and, via waitUntil, keeps sleeping
  * and idling the main looper until the view has read its data. tap() sends a press and release and
- * then idles the looper so the view's queued work runs. One test plays task 10 from its stored
- * solution and checks score, saved preferences and the next task; another saves the last task
- * number first and expects task 10 after it. A third reads task_6 directly and solves each task
- * with the Solver.
+ * then idles the looper so the view's queued work runs; start(nr) saves nr as the task number
+ * first. One test plays task 10 from its stored solution and checks score, saved preferences and
+ * the next task; another saves the last task number first and expects task 10 after it. Two more
+ * begin at a saved task 12 and expect 13 after it, and play tasks 10 and 11 in a row with their
+ * scores adding up. Another reads task_6 directly and solves each task with the Solver.
  */
 package com.example.test;
 
@@ -58,6 +59,16 @@
 		return activity;
 	}
 
+	// Saves nr as this game's task number (index 6 of task_nr1) before the activity is built, so
+	// the view begins at that task.
+	private Activity start(int nr) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// commit() writes synchronously, so the view built by start() reads this number as its
+		// task.
+		context.getSharedPreferences("test_user_26", Context.MODE_PRIVATE).edit().putString("task_nr1", "0,0,0,0,0,0," + nr + ",0,0").commit();
+		return start();
+	}
+
 	@Test
 	public void aTaskIsFinishedByPlacingItsSolutionAndTheNextStarts() throws Exception {
 		Activity activity = start();
@@ -78,16 +89,7 @@
 		view.options_dialog.findViewById(com.bravoto.penta.R.id.btn_3_2).performClick();
 		assertFalse(view.options_dialog.isShowing());
 
-		int score = view.score;
-		placeTheSolution();
-		assertTrue(view.finished);
-		// A finished task adds 360 minus the elapsed task_time, so with task_time 40 the score
-		// rises by 320.
-		assertEquals(score + 360 - view.task_time, view.score);
-		SharedPreferences saved = activity.getSharedPreferences("test_user_26", Context.MODE_PRIVATE);
-		assertEquals("" + view.score, saved.getString("score", null));
-		// Index 6 of the comma-separated task_nr1 string holds this game's task number.
-		assertEquals("10", saved.getString("task_nr1", "").split(",")[6]);
+		finishTheTask(activity);
 
 		// after five ticks the next task is built and prepared
 		waitUntil(() -> view.tasknr == 11 && !view.finished && view.ST.L1.size() > 0, 10);
@@ -103,15 +105,41 @@
 		// A Level is built here only to read the task_6 resource; its size minus 1 is the last
 		// task index.
 		int last = ((ArrayList<?>) new Level(context, 6, 1, new Bitmap[13], 930, 255, 1f).read_ser_data_from_raw(context, "task_6")).size() - 1;
-		// commit() writes synchronously, so the view built by start() reads this last number as
-		// its task.
-		context.getSharedPreferences("test_user_26", Context.MODE_PRIVATE).edit().putString("task_nr1", "0,0,0,0,0,0," + last + ",0,0").commit();
-		start();
+		start(last);
 		assertEquals(last, view.tasknr);
 		placeTheSolution();
 		assertTrue(view.finished);
 		waitUntil(() -> view.tasknr == 10 && !view.finished && view.ST.L1.size() > 0, 10);
 		assertSame(view.task_6.get(10), view.T);
+	}
+
+	@Test
+	public void aSavedTaskIsWhereTheViewBeginsAndItsSuccessorFollows() throws Exception {
+		// task_6 holds more than 15 tasks, so 12 is an ordinary task with 13 after it.
+		Activity activity = start(12);
+		assertEquals(12, view.tasknr);
+		assertSame(view.task_6.get(12), view.T);
+		assertEquals("the three stones of the task are placed", 3, view.ST.count_placed_stones(0));
+		assertTrue(view.LS.size() > 0);
+		finishTheTask(activity);
+		waitUntil(() -> view.tasknr == 13 && !view.finished && view.ST.L1.size() > 0, 10);
+		assertSame(view.task_6.get(13), view.T);
+		assertEquals(view.T.lnr, view.L.i);
+	}
+
+	@Test
+	public void twoTasksInARowAddUpTheirScores() throws Exception {
+		Activity activity = start();
+		assertEquals(10, view.tasknr);
+		finishTheTask(activity);
+		waitUntil(() -> view.tasknr == 11 && !view.finished && view.ST.L1.size() > 0, 10);
+		assertSame(view.task_6.get(11), view.T);
+		// touches are read again once the preparation of the new task is over
+		waitUntil(() -> view.readed, 45);
+		assertEquals("the three stones of the task are placed", 3, view.ST.count_placed_stones(0));
+		assertTrue(view.LS.size() > 0);
+		// finishTheTask takes the score left by task 10, so task 11 must add to it
+		finishTheTask(activity);
 	}
 
 	// Each missing stone is turned as the solution has it and held one step short in -x, one
@@ -144,6 +172,22 @@
 				assertTrue(view.ST.inside(d.istone));
 			}
 		}
+	}
+
+	// Places the solution of the current task and checks what finishing it gives: the score and
+	// the task number are saved.
+	private void finishTheTask(Activity activity) throws Exception {
+		int nr = view.tasknr;
+		int score = view.score;
+		placeTheSolution();
+		assertTrue(view.finished);
+		// A finished task adds 360 minus the elapsed task_time, so with task_time 40 the score
+		// rises by 320.
+		assertEquals(score + 360 - view.task_time, view.score);
+		SharedPreferences saved = activity.getSharedPreferences("test_user_26", Context.MODE_PRIVATE);
+		assertEquals("" + view.score, saved.getString("score", null));
+		// Index 6 of the comma-separated task_nr1 string holds this game's task number.
+		assertEquals("" + nr, saved.getString("task_nr1", "").split(",")[6]);
 	}
 
 	/** task_6 loads as the view reads it, and each task is solved from its three stones. */
